The part filter screen can send codes that do not match what it shows. If a supplier reply arrives after the user has already moved on to another host, that older host's suppliers still open for picking, and the pick is then looked up in the new host's list. The host and status codes are also taken from wherever the wheels stand at that moment, not from what the user confirmed. The next screen must always receive the host, supplier and status shown on this one, otherwise it opens the wrong parts.

The screen shows three texts, tv_host, tv_supplier and tv_status, and the next button turns them into codes. The user trusts the texts, but the codes come from somewhere else: the host and status codes are looked up with getSelectedPosition() on the pickers at the moment of the tap, and the supplier through supplierIndex, a position in the supplier cache of the current host. Nothing ties these sources to the texts, so the two can drift apart.

The clearest way for them to drift is in the supplier fetch. getSupplierList is asynchronous and takes the host code as sid, but once the names are collected the callback goes straight on to initSupplierPicker(strs) and show(). It never asks whether sid is still the host on screen. The comment on supplierIndex says that the position has to refer to the current host's list, and a late reply breaks exactly that rule.

Take a user who picks position 0, host code '1', whose cache is empty, so a request goes out. Before the reply lands, the user picks position 2, host code '3', which already has two cached suppliers. The reply for '1' then arrives with five names and opens a picker over them. If the user confirms position 3, supplierIndex is 3 while the bundle is built for host '3', whose list has only two entries. With six cached entries it is worse, because the lookup succeeds and yields a supplier of host '3' that the user never saw. A progress dialog probably makes this window small, but correctness should not depend on that dialog blocking every tap.

The second source is the wheel. getSelectedPosition() describes the picker, not the decision. The position most probably follows the wheel while it scrolls, which I still have to check in OptionPicker. If so, a user who confirms position 0, reopens the host picker, scrolls to position 2 and dismisses it still sees the first host in tv_host, yet the next button sends '3'. The status picker has the same weakness: a confirmed "1" can go out as "2".

The cure for the wheel is to record the position when the user confirms it. Both listeners already receive index alongside item, so I store hostIndex and statusIndex right where the matching text is set, in the same manner as supplierIndex. Every later lookup uses those fields. In the example above, hostIndex stays 0 after the dismissed scroll and the bundle carries '1', in line with the text. Where the confirmed position and the wheel agree, the same codes go out as today, under the same bundle keys.

I considered deriving the code from the displayed text by searching the string array. That makes the codes depend on wording and needs an extra search, while the listener already hands over the position. Setting the wheel back whenever the picker is dismissed would be another route, but it needs a dismissal hook on the picker and leaves the screen relying on widget state.

For the late reply, the callback compares sid with the code at hostIndex after the reply has been stored, and returns if they differ. I keep the storing step on purpose: the reply is valid data for its own host, and returning to that host can then use it without another request. Only the visible part is skipped, meaning both the picker and the message about missing suppliers, since a message about a host the user has left would mislead too. In the example, the five suppliers of '1' go into their cache, the picker for '3' stays in place, and supplierIndex can only come from the two names of '3'.

The cache-or-fetch decision exists twice, once in the host listener and once under the supplier row, and each copy reads the wheel twice. Both have to move to the confirmed host, so I put the decision into one private method, showSuppliers, which resolves the code once and uses it for the cache lookup and the fetch alike. In the host listener, hostIndex must be set before that call, otherwise the suppliers of the previous host would open. The supplier text is still cleared afterwards.

Before any host is confirmed, hostIndex is 0, which would mean '1'. That default does not leak out, because the supplier row still validates tv_host before it opens anything, and the next button should likewise require all three texts. AcItemInfo opens this screen with a plain jump and no arguments, so nothing changes on that side.

A test should pin three things. A reply for '1' delivered after '3' is confirmed must open no picker and show no message, yet fill the cache for '1'. A host wheel moved from 0 to 2 without confirmation must still produce '1' in the bundle, with the equivalent check for status. And a normal pass through host, supplier and status must deliver the same three values as before.

@@ -54,6 +54,15 @@
      * current host, so it has to refer to that host's list.
      */
     private int supplierIndex;
+    /**
+     * Position last confirmed in host_picker. It belongs to the host shown in tv_host, so it is
+     * used instead of the position the picker happens to stand at.
+     */
+    private int hostIndex;
+    /**
+     * Position last confirmed in status_picker, belonging to the status shown in tv_status.
+     */
+    private int statusIndex;
 
     //数据集合
     private List<String> hosts;
@@ -151,17 +160,10 @@
                 // Reacts only when the picked host differs from the shown one, so picking the same
                 // host again keeps the current supplier choice.
                 if (!getTextView(tv_host).equals(item)) {
+                    hostIndex = index;
                     VerificationUtil.setViewValue(tv_host, item);
 
-                    // Uses the cached suppliers when there are any. With an empty cache it fetches
-                    // them instead, and the fetch callback shows the picker later.
-                    ArrayList<String> list = getSupplierBeensName(hosts.get(host_picker.getSelectedPosition()));
-                    if (!VerificationUtil.noEmpty(list)) {
-                        getSupplierList(hosts.get(host_picker.getSelectedPosition()));
-                    } else {
-                        initSupplierPicker(list);
-                        supplier_picker.show();
-                    }
+                    showSuppliers();
 
                     // Clears the supplier text for the new host. When the cache was used, this
                     // runs right after the picker is shown and before the user picks from it.
@@ -173,6 +175,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 playDi();
+                statusIndex = index;
                 VerificationUtil.setViewValue(tv_status, item);
             }
         });
@@ -196,13 +199,29 @@
     }
 
     /**
+     * Opens the supplier picker for the confirmed host. Uses the cached suppliers when there are
+     * any. With an empty cache it fetches them instead, and the fetch callback shows the picker
+     * later.
+     */
+    private void showSuppliers() {
+        String sid = hosts.get(hostIndex);
+        ArrayList<String> list = getSupplierBeensName(sid);
+        if (!VerificationUtil.noEmpty(list)) {
+            getSupplierList(sid);
+        } else {
+            initSupplierPicker(list);
+            supplier_picker.show();
+        }
+    }
+
+    /**
      * 供应商列表
      * @param sid 三大主机的sid
      */
     private void getSupplierList(final String sid) {
-        // The reply is cached under the host code and turned into names. The picker is rebuilt
-        // even for an empty reply, and a toast is shown instead of the picker when there are no
-        // names.
+        // The reply is cached under the host code and turned into names. If that host is still the
+        // confirmed one, the picker is rebuilt even for an empty reply, and a toast is shown
+        // instead of the picker when there are no names.
         HttpManager.getSupplierList(sid,new ProgressSubscriber<>(this, new SubscriberOnNextListener<List<SupplierBean>>() {
             @Override
             public void onNext(List<SupplierBean> supplierBeen) {
@@ -222,6 +241,11 @@
                         strs.add(supplierBeen.get(i).getUsername());
                     }
                 }
+                // A late reply for a host the user has left only fills its cache. Offering its
+                // names would make supplierIndex point into another host's list.
+                if (!sid.equals(hosts.get(hostIndex))) {
+                    return;
+                }
                 initSupplierPicker(strs);
                 if(strs.size()>0){
                     supplier_picker.show();
@@ -292,13 +316,7 @@
                 // The supplier row needs a host first. It then follows the same cache-or-fetch
                 // path as the host listener.
                 if (VerificationUtil.validator(tv_host)) {
-                    ArrayList<String> list = getSupplierBeensName(hosts.get(host_picker.getSelectedPosition()));
-                    if(!VerificationUtil.noEmpty(list)){
-                        getSupplierList(hosts.get(host_picker.getSelectedPosition()));
-                    }else {
-                        initSupplierPicker(list);
-                        supplier_picker.show();
-                    }
+                    showSuppliers();
                 } else {
                     ShowToast.showToast(this, "请先选择主机");
                 }
@@ -316,11 +334,13 @@
                 if (VerificationUtil.requiredFieldValidator(this, new TextView[]{tv_host, tv_supplier, tv_status}, new String[]{"请选择三大主机", "请选择设备供应商", "请选择状态"})) {
                     try {
                         Bundle bundle = new Bundle();
-                        // The codes come from the pickers' positions, not from the texts shown.
-                        bundle.putString("key_item_part_filter_to_item_part_into_sid", hosts.get(host_picker.getSelectedPosition()));
-                        bundle.putString("key_item_part_filter_to_item_part_into_status", statuses.get(status_picker.getSelectedPosition()));
-
-                        List<SupplierBean> supplierBeens = getSupplierBeens(hosts.get(host_picker.getSelectedPosition()));
+                        // The codes come from the positions confirmed together with the texts
+                        // shown, not from where the pickers stand now.
+                        String sid = hosts.get(hostIndex);
+                        bundle.putString("key_item_part_filter_to_item_part_into_sid", sid);
+                        bundle.putString("key_item_part_filter_to_item_part_into_status", statuses.get(statusIndex));
+
+                        List<SupplierBean> supplierBeens = getSupplierBeens(sid);
                         // Without a cached supplier list for the host, no supplier id is put in
                         // the Bundle.
                         if(supplierBeens!=null){
